The connector tests only ever send bodies of five to seven characters, so the length prefix always has a single significant digit. A connector that misreads or mis-echoes longer lengths would pass them all. Each prefix is also typed by hand, and the asp real-environment port is only exercised with a broken request, never with a good one. I want the prefix derived from the body and the port's width, with that derivation pinned against the known values. I also want coverage of successful relaying on the asp real port, and of bodies whose lengths fill four digits on both protocols.

Today every request in the test is a string literal with its prefix written out. The shared helper takes a `prefix` argument ("0007" or "0000000007") and glues it in front of `name + "-one"` and `name + "-two"`. The session test sends "0006before" and "0005after". Each prefix is correct only because someone counted the characters. Every body used is shorter than ten characters, so the only digit that ever varies is the last one. A connector that parsed just one digit, or echoed a truncated body when the length runs past a few characters, would still satisfy every assertion.

There is also a hole in port coverage. The two test-environment ports are driven through `relaysTwoOnOneSession`, and `ncb.real.local.port` is driven by the session-renewal test. `asp.real.local.port` only appears in `badLengthPrefixClosesWithNoReply`, which proves that it rejects garbage but not that it relays anything. The setup registers both environments precisely so that all four ports listen, yet one of those ports never carries a good transaction.

I want the prefix built from the body rather than typed. A small `request(width, body)` formats the body length zero-padded to `width` digits and prepends it. So `request(4, "NCB-one")` gives "0007NCB-one" and `request(10, "ASP-one")` gives "0000000007ASP-one", exactly the strings the tests send today. The helper then takes the width (4 or 10) instead of a prefix string, and the two existing tests pass 4 and 10. The session test builds "before" and "after" the same way, so the file has one rule for prefixes instead of several hand-counted literals.

Computing both the sent request and the expected reply from the same helper could hide a bug in the helper itself, and that would loosen what the literal "0007" used to pin. To keep that check, I add a test that compares `request` against the literals the file already relied on: "0007NCB-one" and "0000000007ASP-one". It also compares against a four-digit case, checking that `request(4, body(1234))` is 1238 characters long and starts with "1234". The known-good prefixes therefore stay asserted as text, only in one place.

For longer bodies I need a generator. `body(length)` fills a StringBuilder with letters cycling from A to Z, so it never contains a ']' that could confuse the bracket-based parsing in `stages()`. A 1234-character body gives prefix "1234" for ncb, where every digit is significant, and "0000001234" for asp, a 1244-character request.

Where these go matters, because the file's stage assertions depend on test order. `relaysTwoOnOneSession` asserts that the first transaction on a port shows stages 6 and 7. That holds only if nothing earlier in the class already opened a session on that port. JUnit does not promise an order. The two existing helper-based tests each expect a fresh session, so sessions are probably kept per port rather than per key. Otherwise one of those two would already fail depending on which ran first.

That rules out sending a long body to `ncb.test.local.port` or `asp.test.local.port` in a separate test. If it ran first, `NCB-one` or `ASP-one` would no longer show 6 and 7. For asp I therefore put the long body in the same test as the new two-transaction check on `asp.real.local.port`, sent after `ASPREAL-one` and `ASPREAL-two`. By then the session exists and only the echo is asserted.

The bad-prefix test also uses that port. It closes the connection without a reply, so it probably never reaches the relay and never sets up a session, and `ASPREAL-one` should still show 1, 6, 7, 2, 3, 4 whatever the order. The name ASPREAL keeps `stages()` from confusing its bodies with `ASP-one`: the suffix "][1][ASP-one]" does not match a message ending in "ASPREAL-one]", because the character before "-one" differs.

For ncb the long body goes to `ncb.real.local.port` in a test of its own, and I assert only the echo. It may run before or after `sessionForgottenByTheRelayIsRenewed`, and the stages of its one transaction would differ between the two cases. The renewal test is unaffected either way. If the long body ran first, "before" reuses that session on the old relay. The relay is then replaced, so "after" still shows 1, 2, 3, 6, 7, 2, 3, 4. If it ran afterwards, it simply uses the session the new relay knows.

Some comments now need mending. The helper's comment explained "0007" by counting "NCB-one". It becomes a statement that the prefix is the body length in the port's width of digits and that the whole request comes back, and the worked example moves onto `request`. The class header gets a sentence on why each test that expects a new session has its port to itself and why no body is reused. That ordering constraint was implicit until now and is easy to break with the next added test.

Nothing changes in what reaches the connector for the existing tests: they send the same bytes as before. The bad-prefix test keeps its literals on purpose, since its point is that the prefix is malformed, and `request` can only produce well-formed ones. `stages()`, the appender and the setup stay as they are. No new import is needed, because `String.format` and `StringBuilder` are in java.lang.

In sum, the new cases pin three things. The prefix rule matches the known literal requests. A good transaction on the asp real port is echoed and opens its session before the second transaction reuses it. Lengths that fill four digits are echoed intact on both the four-digit and the ten-digit protocol.

@@ -3,7 +3,9 @@
  * every TrLog message in trLog through an extra appender. Each test sends raw length-prefixed
  * requests to a local port and compares the reply and the stage sequence that stages() rebuilds
  * from trLog. The relay is static and is replaced by one test, so later requests reach a fresh
- * RelayServer on the same port.
+ * RelayServer on the same port. A port's first transaction is the one that sets up its session, and
+ * tests run in no fixed order, so a test that expects stages 6 and 7 on its first transaction is the
+ * only one sending to that port, and no body is sent twice.
  */
 package com.quaronia.secureconnector;
 
@@ -70,6 +72,21 @@
 		return Integer.parseInt(settings.getProperty(key));
 	}
 
+	/**
+	 * The request for body on a port whose prefix has width digits: the body length, zero-padded,
+	 * then the body, so width 4 and "NCB-one" give "0007NCB-one".
+	 */
+	private static String request(int width, String body) {
+		return String.format("%0" + width + "d", body.length()) + body;
+	}
+
+	/** A body of length characters cycling through the letters A to Z. */
+	private static String body(int length) {
+		StringBuilder body = new StringBuilder(length);
+		for (int i = 0; i < length; i++) body.append((char) ('A' + i % 26));
+		return body.toString();
+	}
+
 	/** The TrLog stages, in order, of the transaction whose body this is. */
 	private static List<String> stages(String body) {
 		List<String> stages = new ArrayList<String>();
@@ -91,39 +108,65 @@
 	}
 
 	/** Two transactions on a local port: both echoed with the prefix width, the first makes the session, the second reuses it. */
-	private static void relaysTwoOnOneSession(String portKey, String prefix, String name) throws Exception {
+	private static void relaysTwoOnOneSession(String portKey, int width, String name) throws Exception {
 		int port = port(portKey);
-		// The prefix is the body length: "NCB-one" has 7 characters, hence "0007", and the whole
-		// request, prefix included, comes back.
-		assertEquals(prefix + name + "-one", TestSupport.send(port, prefix + name + "-one"));
-		assertEquals(prefix + name + "-two", TestSupport.send(port, prefix + name + "-two"));
+		String one = name + "-one";
+		String two = name + "-two";
+		// The prefix is the body length in the port's width of digits, and the whole request,
+		// prefix included, comes back.
+		assertEquals(request(width, one), TestSupport.send(port, request(width, one)));
+		assertEquals(request(width, two), TestSupport.send(port, request(width, two)));
 		// Stages 6 and 7 appear only on the first transaction, between 1 and 2; the second
 		// transaction goes straight from 1 to 2.
-		assertEquals(asList("1", "6", "7", "2", "3", "4"), stages(name + "-one"));
-		assertEquals(asList("1", "2", "3", "4"), stages(name + "-two"));
+		assertEquals(asList("1", "6", "7", "2", "3", "4"), stages(one));
+		assertEquals(asList("1", "2", "3", "4"), stages(two));
+	}
+
+	@Test
+	public void requestsCarryTheBodyLengthInThePrefixWidth() {
+		assertEquals("0007NCB-one", request(4, "NCB-one"));
+		assertEquals("0000000007ASP-one", request(10, "ASP-one"));
+		assertEquals(1238, request(4, body(1234)).length());
+		assertEquals("1234", request(4, body(1234)).substring(0, 4));
 	}
 
 	@Test
 	public void ncbRelaysWithFourDigitPrefix() throws Exception {
-		relaysTwoOnOneSession("ncb.test.local.port", "0007", "NCB");
+		relaysTwoOnOneSession("ncb.test.local.port", 4, "NCB");
 	}
 
 	@Test
 	public void aspRelaysWithTenDigitPrefix() throws Exception {
-		relaysTwoOnOneSession("asp.test.local.port", "0000000007", "ASP");
+		relaysTwoOnOneSession("asp.test.local.port", 10, "ASP");
+	}
+
+	@Test
+	public void aspRealRelaysWithTenDigitPrefix() throws Exception {
+		relaysTwoOnOneSession("asp.real.local.port", 10, "ASPREAL");
+		// A body whose length fills four of the ten digits, on the session set up above.
+		String request = request(10, body(1234));
+		assertEquals(request, TestSupport.send(port("asp.real.local.port"), request));
+	}
+
+	@Test
+	public void ncbRealRelaysBodyFillingAllFourDigits() throws Exception {
+		// This may run before or after sessionForgottenByTheRelayIsRenewed, which shares the port,
+		// so only the echo is checked: the stages depend on whether a session already exists.
+		String request = request(4, body(1234));
+		assertEquals(request, TestSupport.send(port("ncb.real.local.port"), request));
 	}
 
 	@Test
 	public void sessionForgottenByTheRelayIsRenewed() throws Exception {
 		int port = port("ncb.real.local.port");
-		assertEquals("0006before", TestSupport.send(port, "0006before"));
+		assertEquals(request(4, "before"), TestSupport.send(port, request(4, "before")));
 
 		// A new relay on the same port has none of the sessions the connector set up before.
 		relay.close();
 		relay = new RelayServer(relayPort);
 		relay.start();
 
-		assertEquals("0005after", TestSupport.send(port, "0005after"));
+		assertEquals(request(4, "after"), TestSupport.send(port, request(4, "after")));
 		// The first attempt runs 1, 2, 3 on the old session, then 6 and 7 make a new one, and 2,
 		// 3, 4 complete the transaction.
 		assertEquals(asList("1", "2", "3", "6", "7", "2", "3", "4"), stages("after"));
